When a MAX app-open ad is shown, the placement sent to MAX is always the ad's own page. Loaded ads are cached by ad unit id, so one may be displayed elsewhere. Let callers choose the placement per ad, keeping page as the default.

show takes the placement from one source only. If page is non-empty, it calls showAd(page); otherwise it calls showAd() with no argument. The companion's cache holds loaded OpenMax instances by ad unit id, so an instance prepared for one page can be picked up and shown from another. MAX then attributes the display to the instance's page, and the caller has no way to say otherwise through show().

I want a nullable property on OpenMax, maxPlacement, which show reads before falling back to page. An overload of show with a placement argument is the obvious alternative. However, show is an override, so some callers probably hold the base type and call the no-argument version; a property set beforehand still takes effect on that path. Changing page itself would be wrong, because page probably also feeds the event reports, and those should keep their current value.

Null and empty need different meanings. Null, the default, means "use page", so an instance nobody configures behaves as it does today. An empty string replaces page and then fails the isEmpty check, which gives the caller a way to show the ad without any placement. With page "splash", the present code always calls showAd("splash"). Afterwards, null still gives showAd("splash"), "resume" gives showAd("resume"), and "" gives showAd(). With an empty page and maxPlacement left null, the call remains showAd().

The readiness condition stays in front of all this, so setting a placement on an ad that is not ready still shows nothing. AdLoader2 constructs OpenMax and other code reads OpenMax.cache; neither needs to change, because the constructor and the map keep their form. A test should pin down the four combinations above against a ready ad. It should also check that page is unchanged after show, since the placement is only read there.

@@ -41,6 +41,14 @@
      */
     var maxOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * Placement passed to showAd in place of page. An ad cached by ad unit id may be shown from a
+     * page other than the one it was loaded for; set this before show to tell MAX where.
+     * Null falls back to page, an empty string shows the ad without a placement. The event reports
+     * keep using page.
+     */
+    var maxPlacement: String? = null
+
     companion object {
         // loaded ads by ad unit id
         @JvmField
@@ -63,10 +71,11 @@
 
     override fun show() {
         if (maxOpenAd != null && maxOpenAd!!.isReady) {
-            // A non-empty page is passed to showAd as the placement; a null or empty page uses the
-            // no-argument call.
-            if (!TextUtils.isEmpty(page))
-                maxOpenAd!!.showAd(page)
+            // maxPlacement wins over page when it is set. A non-empty result is passed to showAd as
+            // the placement; a null or empty one uses the no-argument call.
+            val placement = maxPlacement ?: page
+            if (!TextUtils.isEmpty(placement))
+                maxOpenAd!!.showAd(placement)
             else
                 maxOpenAd!!.showAd()
         }
